Several routing rules that this manager test class says it covers are only checked in one direction. The combo test drives the runtime-mode combo and watches the tree, but nothing checks that picking a mode in the tree moves the combo. The REAL alert on Go Live is checked when it appears, but not that it goes away when another mode is selected. The mode-switch test only checks that a switch is refused, never that a registered view switches. Each of these rules should be pinned from both sides, so a regression in the missing direction fails a test.

The class Javadoc promises coverage of "the runtime-mode combo and the tree", "the header for REAL and REPAIR modes" and "mode switches". The tests behind those words each cover one side only. `theRuntimeModeComboSelectsTheModeInTheTreeAndTheTabFollows` calls `setSelectedItem` on the combo and polls the tree's last selected node. The opposite direction, where the tree selection drives the combo, never runs. If the panel stopped pushing the tree's mode back into the combo, the combo would show one mode while the panel worked on another, and no test here would notice.

`goLiveWarnsWhenTheRuntimeModeHoldsRealData` adds REAL and opens Go Live on Survey Links. It asserts that the label "External - Alert: Accessing REAL data." shows and is `Color.RED`. It then stops. The other half of the rule is that the alert belongs to REAL only, and that half is unchecked. A header that sets the alert once and never clears it would still pass. That failure is the dangerous one, because a red warning that sticks around under TEST tells the user nothing, and a warning that fails to come back under REAL is worse.

`onlyRegisteredModesSwitchAndOtherSourcesActInTheCurrentMode` has two checks. A panel-sourced "Go Live Home" throws `UnsupportedOperationException`, and a foreign-sourced "Survey Reports" leaves the panel on "Testing Home". Despite the test's name, no registered mode is ever shown to switch. A `handleManagerAction` that refused every command would pass both checks. The foreign-source check also uses "Survey Reports". That is a Go Live view, and it is probably not registered on the Test panel at all, so it cannot tell "foreign sources never switch" apart from "unknown names never switch".

I want to close all three gaps without loosening anything that is already asserted. The natural tools are already in the file. `ManagerTabs.open(mode, tab, class, view)` selects a mode, goes to the tab and opens a view; its first argument already takes `InstrumentModes.REAL` and "TEST". `select` picks a mode folder in the tree. `waitFor` polls until its lambda returns non-null, and `onEdtQuiet` turns event-thread exceptions into null. I keep to these instead of reaching into the tree model directly as `addMode` does. Driving the tree through `select` is what a user does, and `select` is already used this way for TRAINING.

For the tree-to-combo direction I add a new test instead of stretching the existing one. The existing test's name describes combo-to-tree, and mixing both directions into it would muddy which direction failed. The new test adds MOCK, then opens the Test tab on Survey Links with `InstrumentModes.MOCK` as the selected mode. It then expects the combo's selected item to become "MOCK" and `getInstrumentMode` to answer "MOCK", and the "Internal" label to show, as the first test already establishes for MOCK. It then calls `select(InstrumentModes.TEST)` while the Test Survey tab is still open. That is the important case: the tree changing under an open panel. It expects the combo and the panel to move to TEST, and the Test Survey panel to still be showing. Ending on TEST also matches what the first test leaves behind.

Both combo tests need the same lookup of the showing `TypedComboBox` with more than one item. So I move it into a `runtimeModeCombo` helper, together with the `@SuppressWarnings("unchecked")` that the raw `find(TypedComboBox.class, ...)` needs. The first test then calls the helper, with the same condition and the same "combo" label, so its behaviour does not change. Reading the combo goes through `getSelectedItem`. `TypedComboBox` is probably a `JComboBox` subclass, since the file already calls `getItemCount` and `setSelectedItem` on it, so that standard getter should be there. I call it through `onEdtQuiet` so the read happens on the event thread and a transient failure just means "keep polling".

Two more small helpers keep the new checks readable. `instrumentModeIs` polls until `test.getInstrumentMode()` equals a given mode. It is the same shape as the existing "TEST again" wait, which I leave untouched. `noLabel` is the counterpart of `label`. Because `waitFor` only finishes on a non-null value, its lambda answers `true` when `find` returns null for a showing label with exactly that text, and null while the label still shows. This relies on `find` returning null when nothing matches. That is probably so, since `label` and the message checks already use `find` inside `waitFor` as a "not yet" signal.

In the REAL test I keep the existing red assertion word for word and put the alert text into a local so it is typed once. After it, the test selects TEST in the tree while Go Live is open and waits for the alert label to disappear. It then selects REAL again and asserts that the alert is back and still `Color.RED`, and finally selects TEST once more. As an example, under the present lines the test finishes right after the first red check, whatever the header does on a later mode change. Under the new lines a header that keeps "External - Alert: Accessing REAL data." after TEST is selected makes `noLabel` time out. A header that forgets to restore it on REAL makes the second `label` call time out.

An edge case here is that TEST has to exist as a runtime mode, or `select(InstrumentModes.TEST)` has nothing to select. The first test already opens on "TEST" and switches the combo back to `InstrumentModes.TEST` without adding it, so TEST is probably present on the instrument from the start. REAL is added by `addMode` at the top of the test, and `addMode` is idempotent, so running the test twice adds nothing twice.

For the mode-switch test I append rather than reorder, so the three existing assertions still run in the same state: cleared selection, Testing Home, internal. Next, with the panel itself as source, the test sends "Survey Links". That view is registered on the Test panel, since `ManagerTabs.open` already opens it there. It asserts that `getCurrentManagerMode` now answers "Survey Links", and `panel(MainTestPanel.class, "Survey Links")` confirms that the view actually shows. Then it sends "Testing Home" from a foreign `new Object()` source. That name is certainly registered on the Test panel, so if the mode stays "Survey Links" it really shows that a foreign source does not switch, even to a known view.

Worked through with values: today a `handleManagerAction` that ignores every panel-sourced command except by throwing on unknown names leaves `getCurrentManagerMode` at "Testing Home" and passes. With the new lines the positive step expects "Survey Links" and fails. A `handleManagerAction` that switches on any registered name regardless of source would, on the foreign "Testing Home", flip the mode back to "Testing Home". The new assertion expects "Survey Links" and catches it. `isInternal` is asserted again at the end, because neither command should change which side the panel is on.

Reading the mode after the switch goes through `onEdt(test::getCurrentManagerMode)`. The existing check reads it off the event thread, which I leave as it is, but a read right after an event-thread switch is safer on the event thread itself.

The class Javadoc sentence gets updated to say that the combo and tree are covered both ways, that the REAL alert is checked for going away and coming back, and that switches from registered views and foreign sources are covered. The file-level comment about `onEdt`, `waitFor` and `backToDesign` stays true: every new component change goes through `onEdt` or the existing `ManagerTabs` helpers, every new polling lambda returns null until its condition holds, and `backToDesign` still returns to DESIGN after each test. REPAIR stays as the Javadoc describes it. I add no REPAIR case, because the file gives me no REPAIR header text to assert against.

@@ -45,8 +45,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The manager's routing and access rules: the runtime-mode combo and the tree, the header for
- * REAL and REPAIR modes, the messages for a missing instrument or runtime mode, and mode switches.
+ * The manager's routing and access rules: the runtime-mode combo and the tree in both directions,
+ * the header for REAL and REPAIR modes (including the REAL alert going away under another mode and
+ * coming back), the messages for a missing instrument or runtime mode, and mode switches from
+ * registered views and from foreign sources.
  */
 class SurveyManagerTest {
 
@@ -84,14 +86,36 @@
         return waitFor(text, () -> find(JLabel.class, l -> l.isShowing() && text.equals(l.getText())));
     }
 
+    private static void noLabel(final String text) throws Exception {
+        // Polls until no showing JLabel has exactly this text. waitFor finishes on a non-null
+        // value, so the lambda answers true once the label is gone and null while it still shows.
+        waitFor("no " + text, () -> find(JLabel.class, l -> l.isShowing() && text.equals(l.getText())) == null ? true : null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TypedComboBox<String> runtimeModeCombo() throws Exception {
+        // Polls until the showing runtime-mode combo holds more than one item, so the find can tell
+        // it apart; callers make sure a second runtime mode exists first.
+        return waitFor("combo", () -> find(TypedComboBox.class, c -> c.isShowing() && c.getItemCount() > 1));
+    }
+
+    private static void comboShows(final TypedComboBox<String> combo, final String mode) throws Exception {
+        // Reads the selected item on the event thread until it is this mode.
+        waitFor("combo on " + mode, () -> mode.equals(onEdtQuiet(combo::getSelectedItem)) ? true : null);
+    }
+
+    private static void instrumentModeIs(final MainTestPanel test, final String mode) throws Exception {
+        // Reads the panel's runtime mode on the event thread until it is this mode.
+        waitFor(mode + " mode", () -> mode.equals(onEdtQuiet(test::getInstrumentMode)) ? true : null);
+    }
+
     @Test
     void theRuntimeModeComboSelectsTheModeInTheTreeAndTheTabFollows() throws Exception {
         // MOCK must exist so the runtime-mode combo holds more than one item and the find below
         // can tell it apart.
         addMode(InstrumentModes.MOCK);
         final MainTestPanel test = ManagerTabs.open("TEST", TopTabs.TEST, MainTestPanel.class, "Survey Links");
-        @SuppressWarnings("unchecked")
-        final TypedComboBox<String> combo = waitFor("combo", () -> find(TypedComboBox.class, c -> c.isShowing() && c.getItemCount() > 1));
+        final TypedComboBox<String> combo = runtimeModeCombo();
         onEdt(() -> {
             combo.setSelectedItem(InstrumentModes.MOCK);
             return null;
@@ -118,11 +142,39 @@
     }
 
     @Test
+    void aModeSelectedInTheTreeIsShownInTheRuntimeModeCombo() throws Exception {
+        // MOCK must exist so the combo holds more than one item and the tree has a second mode to
+        // select.
+        addMode(InstrumentModes.MOCK);
+        final MainTestPanel test = ManagerTabs.open(InstrumentModes.MOCK, TopTabs.TEST, MainTestPanel.class, "Survey Links");
+        final TypedComboBox<String> combo = runtimeModeCombo();
+        // Opening the panel on the MOCK folder must put MOCK into the combo as well as the panel.
+        comboShows(combo, InstrumentModes.MOCK);
+        instrumentModeIs(test, "MOCK");
+        assertEquals("Internal", label("Internal").getText());
+        // Selecting TEST in the tree while the Test Survey tab is open must move the combo along,
+        // not only the panel, and it also leaves TEST selected for later tests.
+        select(InstrumentModes.TEST);
+        comboShows(combo, InstrumentModes.TEST);
+        instrumentModeIs(test, "TEST");
+        assertNotNull(find(MainTestPanel.class, Component::isShowing), "the Test Survey tab stays");
+    }
+
+    @Test
     void goLiveWarnsWhenTheRuntimeModeHoldsRealData() throws Exception {
         addMode(InstrumentModes.REAL);
         ManagerTabs.open(InstrumentModes.REAL, TopTabs.GO_LIVE, MainGoLivePanel.class, "Survey Links");
         // A REAL runtime mode on Go Live shows its alert label in red.
-        assertEquals(Color.RED, label("External - Alert: Accessing REAL data.").getForeground());
+        final String alert = "External - Alert: Accessing REAL data.";
+        assertEquals(Color.RED, label(alert).getForeground());
+        // The alert belongs to the REAL mode only: selecting TEST in the tree while Go Live is open
+        // must take it away, and going back to REAL must bring it back in red.
+        select(InstrumentModes.TEST);
+        noLabel(alert);
+        select(InstrumentModes.REAL);
+        assertEquals(Color.RED, label(alert).getForeground());
+        // Leaves TEST selected, so later tests do not start on the REAL runtime mode.
+        select(InstrumentModes.TEST);
     }
 
     @Test
@@ -173,6 +225,23 @@
         // not switch the mode.
         assertEquals("Testing Home", test.getCurrentManagerMode());
         assertTrue(test.isInternal());
+
+        // A registered view named by the panel itself does switch: Survey Links is one of the Test
+        // panel's views, so the same kind of call that threw for Go Live Home changes the mode.
+        onEdt(() -> {
+            test.handleManagerAction(new ActionEvent(test, ActionEvent.ACTION_PERFORMED, "Survey Links"));
+            return null;
+        });
+        assertEquals("Survey Links", onEdt(test::getCurrentManagerMode));
+        panel(MainTestPanel.class, "Survey Links");
+        // Testing Home is registered on the Test panel too, so if a foreign source naming it leaves
+        // the panel on Survey Links, the source and not the name decides whether a switch happens.
+        onEdt(() -> {
+            test.handleManagerAction(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "Testing Home"));
+            return null;
+        });
+        assertEquals("Survey Links", onEdt(test::getCurrentManagerMode));
+        assertTrue(test.isInternal());
     }
 
     /**
